Arrival times from the bus predictions feed come out slightly wrong, and some predictions vanish. A numeric countdown gets an extra 30 milliseconds, while "DUE" gets 30 seconds, so the half-minute offset is applied inconsistently. Any countdown that is not a number or "DUE" throws, and that prediction is silently dropped. Yet each entry carries an absolute predicted clock time that is read and never used, and an entry without that field is dropped too. Countdowns should get the intended half-minute offset, and the clock time should serve as a fallback so predictions are not lost.

Each "prd" entry gets its arrival time from two fields. `timeInfo` is read from "prdtm" with `getString`, and `minutes` is read from "prdctdn" the same way. The time itself comes from one expression. "DUE" maps to `now + 30000L`. Anything else goes through `now + (60000 * Integer.valueOf(minutes) + 30)`. The comment beside that expression states the result honestly: a count of "5" gives now + 300,030 ms.

That offset is almost certainly a units slip. The "DUE" branch adds 30,000 ms, half a minute, so that a prediction which is due shows as half a minute away. The numeric branch adds 30, with no multiplier, so a countdown of five minutes lands 30 ms past the five-minute mark instead of in the middle of its minute. The two branches disagree by three orders of magnitude. Anything that rounds or displays these times will treat a "DUE" bus and a "0" bus quite differently, even though they mean nearly the same thing.

The second weakness is in how the entry fails. `timeInfo` is fetched with `getString`, which throws when "prdtm" is missing, yet the value is never used afterwards. An entry with a perfectly good countdown is dropped only because an unused field is absent. The loop comment even names "prdtm" as a required field. Meanwhile a countdown that is neither "DUE" nor an integer makes `Integer.valueOf` throw. The per-entry catch swallows that, and the prediction disappears, although "prdtm" holds the absolute time in the form "20150808 14:19" and could have supplied it.

My plan is to compute the time in one place with a clear order of preference. The countdown is trimmed first. "DUE" still gives now plus half a minute. A non-negative whole number n gives now + 60000 × n + 30000. Anything else, whether an empty string, a word or a negative count, falls back to parsing `timeInfo` as a clock time. Only when both sources fail does the computation throw, and the existing per-entry catch then skips that one entry, as it does today.

I also considered switching entirely to "prdtm". It is absolute and it would avoid any relative arithmetic. But it has only minute resolution. It also depends on agreement between the device clock and the server's local time, and it needs a time zone. The countdown is already relative to the moment of the response, which is what the rest of the code compares against `now`. So the countdown stays the primary source and the clock time is only a fallback. I also considered keeping the numeric branch and just changing 30 to 30000, but that leaves the unused required field and the dropped entries in place.

The clock time has no zone in it. It is local time at the agency. I will parse it with a non-lenient `SimpleDateFormat` using the pattern "yyyyMMdd HH:mm", `Locale.US` and the America/New_York zone. That zone is probably right for the single agency this parser serves. The pattern and the zone become named constants next to the half-minute constant, so the same value is not written in several places. `SimpleDateFormat` is not thread-safe, so a fresh instance is made for each parse instead of being shared in a static field. The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` come in with it.

A clock time that has already passed, or that falls less than half a minute ahead, is clamped to now plus half a minute. That way a late fallback reads as "due" rather than as a bus that already left, and it matches the "DUE" branch. Both fields are now read with `optString` and an empty default. A missing "prdctdn" then reaches the fallback, and a missing "prdtm" only matters if the countdown is unusable too. An empty string fails the date parse with a `ParseException`, so an entry with neither field is still skipped.

Here are two examples. For an entry with "prdctdn" "5", the time today is now + 300,030 ms, and after the fix it is now + 330,000 ms. For an entry with "prdctdn" set to some non-numeric word and "prdtm" "20150808 14:19", today `Integer.valueOf` throws and the prediction is lost. After the fix the time is 14:19 Eastern on that date as epoch milliseconds, or now + 30,000 ms if that moment is already near or past. "DUE" keeps giving now + 30,000 ms, and " DUE" with stray spaces now gets the same value instead of being dropped.

Negative counts deserve a note. Today "-1" gives now − 59,970 ms, a time in the past. With the new rule a negative count goes to the clock-time fallback instead. That is closer to what the feed means by a bus that is at or just past the stop. `Long.parseLong` replaces `Integer.valueOf`, so the multiplication happens in `long` and does not overflow at the counts where an `int` product would.

The rest of each entry stays as it is. The route is still passed twice to the `Db.Prediction` constructor, and the title and departing flag are built as before. `direction_tag2title` is filled the same way. The envelope handling in `parseBody` is untouched. A null input still throws inside the outer try and returns false, and callers that check `parseBody` and then read predictions behave as before, apart from the corrected times and the entries that are no longer lost.

Some comments would become false and must be mended. The comment above the time expression describes the 300,030 ms result and the throw on a non-numeric count, so it gets rewritten to the new values and the fallback. The loop comment no longer lists "prdtm" as a required field. Instead it says a time that cannot be worked out drops the entry. The file header gains a sentence saying where arrival times come from. The new computation is package-private and static, taking the countdown, the clock time and `now`, so a test can call it with a fixed `now`.

A test should pin down a few cases. "DUE" gives now + 30,000. "0" gives now + 30,000, and "5" gives now + 330,000. A blank or non-numeric countdown with "20150808 14:19" gives that instant in America/New_York when `now` is earlier. The same inputs with a later `now` clamp to now + 30,000. A non-numeric countdown with an empty or malformed clock time throws `ParseException`. At the parser level, an entry missing "prdtm" but holding "prdctdn" "3" should now produce a prediction.

@@ -3,18 +3,30 @@
  * map from destination to route direction as it goes. Errors are handled at two levels: a bad
  * entry is skipped and the loop goes on, while a missing or malformed response envelope makes
  * parseBody return false. A response whose only error message is "No arrival times" counts as
- * success with no predictions.
+ * success with no predictions. Arrival times come from the minute countdown in "prdctdn", with the
+ * clock time in "prdtm" as a fallback when the countdown is neither a whole number nor "DUE".
  */
 package com.brarenor.quickmuni;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PGHPredictionParser implements Predictionator {
+    /** Format of the "prdtm" field, e.g. "20150808 14:19", given in the agency's local time. */
+    private static final String PREDICTION_TIME_FORMAT = "yyyyMMdd HH:mm";
+    private static final String AGENCY_TIME_ZONE = "America/New_York";
+    /** Half a minute, so that a whole-minute countdown lands in the middle of its minute. */
+    private static final long HALF_MINUTE_MS = 30000L;
+
     private final List<Db.Prediction> predictions = new ArrayList<Db.Prediction>();
     /**
      * Keyed by the capitalized destination and mapped to the route direction, or "INBOUND" when
@@ -60,7 +72,7 @@
             // struct { des, rt,  tatripid, vid, stpid, tablockid }
             for (int i = 0; i < predictions_for_stop.length(); ++i) {
                 // Each entry is parsed in its own try, so a missing required field such as "rt" or
-                // "prdtm" drops only that prediction.
+                // "des", or an arrival time that cannot be worked out, drops only that prediction.
                 try {
                     JSONObject prediction = predictions_for_stop.getJSONObject(i);
 
@@ -82,14 +94,15 @@
                     // string "true".
                     String departing = prediction.has("typ") ? prediction.getString("typ") : "A";
                     departing = departing.equals("D") ? "true" : "false";
-                    String timeInfo = prediction.getString("prdtm"); // "20150808 14:19"
-                    String minutes = prediction.getString("prdctdn"); // minutes until arrival, or "DUE"
+                    String timeInfo = prediction.optString("prdtm", ""); // "20150808 14:19"
+                    String minutes = prediction.optString("prdctdn", ""); // minutes until arrival, or "DUE"
 
                     long now = System.currentTimeMillis();
-                    // "DUE" maps to 30,000 ms from now. A count of "5" gives now + 60000 × 5 + 30,
-                    // that is now + 300,030 ms. A non-numeric count throws and the entry is
-                    // skipped.
-                    long time = "DUE".equals(minutes) ? now + 30000L : now + (60000 * Integer.valueOf(minutes) + 30);
+                    // "DUE" maps to 30,000 ms from now. A count of "5" gives now + 60000 × 5 +
+                    // 30000, that is now + 330,000 ms. Any other count falls back to the clock
+                    // time in "prdtm"; if that cannot be read either, this throws and the entry
+                    // is skipped.
+                    long time = arrivalTime(minutes, timeInfo, now);
 
                     String title = Util.capitalizeFully(headsign, null) + " to " + to;
                     // The route string is passed for both of the first two constructor arguments.
@@ -112,4 +125,37 @@
         return false;
     }
 
+    /**
+     * Turns a "prdctdn" countdown into an absolute time in milliseconds. "DUE" means half a minute
+     * from now, and a whole number of minutes n means n minutes and a half from now. Any other
+     * countdown, such as an empty or negative one, falls back to the clock time in "prdtm"; a
+     * clock time less than half a minute ahead, or already past, is treated as due.
+     *
+     * @throws ParseException if neither field gives a usable time
+     */
+    static long arrivalTime(String countdown, String timeInfo, long now) throws ParseException {
+        String count = countdown.trim();
+        if ("DUE".equals(count)) {
+            return now + HALF_MINUTE_MS;
+        }
+        try {
+            long minutes = Long.parseLong(count);
+            if (minutes >= 0) {
+                return now + 60000L * minutes + HALF_MINUTE_MS;
+            }
+        } catch (NumberFormatException e) {
+            // not a countdown; use the clock time instead
+        }
+        long time = parsePredictionTime(timeInfo);
+        return Math.max(time, now + HALF_MINUTE_MS);
+    }
+
+    private static long parsePredictionTime(String timeInfo) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(PREDICTION_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(AGENCY_TIME_ZONE));
+        format.setLenient(false);
+        Date date = format.parse(timeInfo.trim());
+        return date.getTime();
+    }
+
 }
